The screen content expression hands back a field or position exactly as the area delivers it, including any blanks that pad the text at either end. A flow that compares or stores the value then has to strip the padding itself. Code that builds the expression should be able to ask for leading blanks, trailing blanks or both to be dropped, and the expression's description should say so when it applies. Unless asked, results and descriptions stay as they are today. An area holding only blanks must still count as content, distinct from an area that yields none.

The evaluation step asks the screen area for its content and wraps whatever string comes back in a one-value list, or returns null when the area gives null. Nothing between those two points looks at the text. Screen areas have fixed widths, so a short value in a wide field probably arrives padded with blanks, and those blanks travel on into the flow as if they were part of the value. The expression offers no setting that would change this.

A concrete case: the area yields "SMITH" followed by five blanks, ten characters in all. Today the list holds all ten characters, so a comparison with "SMITH" fails. With trailing blanks trimmed, the list holds the five-character "SMITH". A right-aligned amount, two blanks followed by "1250", comes back with both blanks today and as "1250" once leading blanks are trimmed.

I can't simply trim always. The path converter already builds this expression and gives it an area, and expressions derived from it pass through the same evaluation. Some flows may rely on the width of the value, for instance by cutting it at fixed offsets, and trimming the front would shift every offset. So the behaviour has to be a choice, and the default has to be no trimming.

A single yes-or-no flag would be smaller, but the two ends mean different things. Trailing blanks are mostly padding, while leading blanks can carry indentation or alignment that a flow wants to keep. A small enum, GXContentTrim, with None, Leading, Trailing and Both covers those cases in one setting and avoids two booleans that have to be read together. I nest it in the expression because it only has meaning for this result.

Calling String.trim() for the Both case is tempting, but it removes every character up to and including the space, so control characters would go too, and it has no one-sided form. I prefer a short loop that treats only the space character as a blank. All three modes then follow the same rule, and anything else at the edges of the content stays. Blanks inside the content are never touched, so "NEW  YORK" keeps both of its inner spaces in every mode.

The sharpest edge case is an area made up entirely of blanks. Under Both, eight blanks trim down to the empty string. I keep that as a result: the list then holds one empty string, and null still means only that the area yielded nothing. Folding the two together would hide a difference that the evaluation draws today. The null check therefore stays ahead of the trimming, which also means the trimming code never receives null.

The loops have to share their bounds for this to be safe. The leading scan stops when start reaches end, and the trailing scan stops when end falls back to start, so an all-blank string ends with the two equal and yields an empty substring instead of an exception. An empty input skips both loops. With None neither loop runs, and the substring covers the full length, so the value has the same characters as before.

Serialization needs some care. The class pins its serialVersionUID to 1L, so an expression serialized earlier still loads, but a field missing from that data is left at null and its initialiser does not run. A plain field read would then fail during evaluation for exactly those older objects. The getter therefore maps null to None, and both the evaluation and the description go through the getter. The same rule gives a caller that passes null to the setter a harmless meaning: no trimming.

The description matters as well, because a trimmed and an untrimmed expression would otherwise read the same. After the area's own text I add a short remark, such as " (trailing blanks trimmed)", and only when a mode other than None is set. With the default nothing is added, so existing descriptions keep their wording. I don't turn the remark into a link for switching modes; the request is for code that builds the expression, and the area type link next to it works on screen area types, not on this setting.

The variants for the previous screen and for user actions call the inherited evaluation, so trimming reaches their results without further work. The current-screen variant builds its description on the inherited one and picks up the remark. Whether the other two do the same when they describe themselves still has to be checked; if they write their own text, their results are trimmed but the description won't mention it.

Two neighbouring concerns sit outside this class. The XML handler that creates this expression probably doesn't know about the new setting, so a trim mode set in code would likely not survive being saved to XML and loaded again. How expressions get copied also has to be checked for the same reason. I leave the stored format alone here, since extending it affects saved flows and deserves its own decision. Until then the setting serves expressions built in code.

Tests should pin the default first: padded content comes back character for character, and the description carries no remark. Then each mode with content blank at both ends, such as " AB ", giving "AB " for Leading, " AB" for Trailing and "AB" for Both. All-blank content should give a list with one empty string, and null content should give null in every mode. A tab at the edge should survive, and setting the mode to null should behave like None.

@@ -3,7 +3,8 @@
  * a one-value result list, or null when the area yields no content. The area is created lazily as
  * a field area and can be set by type index or by object. It is removed from the object table when
  * it is replaced or when this expression is removed, and a position area given to it is allowed a
- * length.
+ * length. Blanks at either end of the content can be trimmed on request; by default the content is
+ * returned just as the area gives it.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -24,10 +25,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Which end of the content loses its blanks before it is returned. Only the space character
+	 * counts as a blank, and blanks inside the content always stay.
+	 */
+	public enum GXContentTrim
+	{
+		None(false, false, ""),
+		Leading(true, false, " (leading blanks trimmed)"),
+		Trailing(false, true, " (trailing blanks trimmed)"),
+		Both(true, true, " (leading and trailing blanks trimmed)");
+
+		private final boolean m_leading;
+		private final boolean m_trailing;
+		private final String m_description;
+
+		private GXContentTrim(boolean leading, boolean trailing, String description)
+		{
+			m_leading = leading;
+			m_trailing = trailing;
+			m_description = description;
+		}
+
+		private String apply(String content)
+		{
+			int start = 0;
+			int end = content.length();
+			if (m_leading)
+			{
+				while (start < end && content.charAt(start) == ' ')
+					start++;
+			}
+			if (m_trailing)
+			{
+				while (end > start && content.charAt(end - 1) == ' ')
+					end--;
+			}
+			return content.substring(start, end);
+		}
+	}
+
+	/**
 	 * Created lazily by getArea and owned by this expression: it is removed from the table
 	 * whenever it is replaced.
 	 */
 	private GXFlowObject m_area;
+
+	/**
+	 * Null in an expression that was serialized before this setting existed, so it is read
+	 * through getContentTrim only.
+	 */
+	private GXContentTrim m_contentTrim = GXContentTrim.None;
 
 	public GXGetScreenContentExpression(GXFlowObjectTable table)
 	{
@@ -75,6 +122,22 @@
 		m_area = area;
 	}
 
+	/**
+	 * Returns the trimming applied to the content, never null.
+	 */
+	public GXContentTrim getContentTrim()
+	{
+		return m_contentTrim == null ? GXContentTrim.None : m_contentTrim;
+	}
+
+	/**
+	 * Sets which blanks are trimmed from the content. Null means the same as None.
+	 */
+	public void setContentTrim(GXContentTrim contentTrim)
+	{
+		m_contentTrim = contentTrim;
+	}
+
 	@Override
 	public GXITestAttributeExpression.GXScreenAreaType[] getAvailableScreenAreaTypes()
 	{
@@ -107,6 +170,8 @@
 				getAvailableScreenAreaTypes()));
 
 		html.add(getAreaText(factory));
+		if (getContentTrim() != GXContentTrim.None)
+			html.add(factory.newExpression(getContentTrim().m_description, html));
 
 		return html;
 	}
@@ -117,7 +182,8 @@
 		GXIPathRuntimeContext pathCtxt = (GXIPathRuntimeContext) context;
 		String value = getScreenArea().getContent(pathCtxt);
 		// A null content gives a null result rather than an empty list.
-		return value == null ? null : createListFromObject(value);
+		// Content that is all blanks may be trimmed to an empty string, which is still a result.
+		return value == null ? null : createListFromObject(getContentTrim().apply(value));
 	}
 	
 	@Override
